The item size set through setItemWidth and setItemHeight only reaches item views created after the call. If a size changes once the list is on screen, reused items keep the old size while new ones get the new size, so one list can show both. A size that is set or changed later should apply to every item the next time it is bound, including reused ones. The caller still triggers the refresh. Items with no size configured keep today's layout, and clearing both sizes need not restore an unsized layout. Sizes set up front must look as they do now.

The configured size is consumed in exactly one spot. onCreateViewHolder inflates the item view and, if mItemWidth or mItemHeight is something other than -1, builds a ViewGroup.LayoutParams from the pair and sets it on the view. Nothing in onBindViewHolder looks at the size again; it goes from the super call straight to the image, name and badge. The size is therefore frozen into each holder at creation, while everything else about an item is refreshed on every bind.

That is at odds with how a RecyclerView works. Holders are pooled and reused, so a refresh after a size change mostly rebinds existing views and only sometimes creates new ones. Which items pick up the new size then depends on the state of the pool. The comments in the class admit this limit, but for a public setter it is a trap: the call succeeds and the list ends up partly updated.

Take a width of 200 with the height left at -1. The first holders get 200 by MATCH_PARENT. If setItemWidth(300) follows and the caller refreshes, a reused holder today is still 200 wide, and a holder created during the same pass is 300 wide. With the size applied at bind time, the reused holder is given width 300 and height MATCH_PARENT when it is bound, and so is the new one, so the two agree.

The natural home for the logic is therefore onBindViewHolder, through a small private helper that takes the item view. I don't want to keep a second copy in onCreateViewHolder, since a fresh holder is bound before it is laid out and the bind covers it. Another option would be to have the setters notify the adapter themselves, but that alone fixes nothing while the size is read only at creation, and it would add a refresh that callers do not get today. Leaving the refresh to the caller keeps the setters as plain as they are.

The helper has to cope with two states of the view. A freshly inflated one has no layout params, because it is inflated with a null parent, so a new ViewGroup.LayoutParams is needed. A reused one already carries the params the RecyclerView converted for its layout manager, and those hold more than width and height. I change the two fields on that object and set it back, which keeps the rest and also requests a layout. Replacing it with a plain object would throw that information away and force another conversion.

The fallback for a single unset dimension stays: the other one becomes MATCH_PARENT. The present code writes that fallback back into the fields, which only works out because MATCH_PARENT happens to be -1 as well. Local variables express it without touching the configuration, so the fields hold only what the caller passed. With both at -1 the helper returns at once, and a view that was never sized still reaches the RecyclerView without explicit params.

One case stays deliberately modest. If both values go back to -1 after a size was in use, a reused view keeps its last size. A view does not accept null layout params, and the unsized default belongs to the layout manager, so guessing it here could be wrong. I note that in the helper's comment. The comments that describe the creation-only behaviour, at the top of the file and on setItemWidth, become false and need rewording. StoreCenterFragment gives one adapter a fifth of the screen width and the other a height of 100 dip; those sizes come out the same, assuming they are set before the first bind, which is probably so.

A test should create a holder, bind it at width 200, call setItemWidth(300), bind the same holder again and expect 300 by MATCH_PARENT on the same params object. It should also check that a height-only setting gives MATCH_PARENT for the width, and that binding a fresh holder with neither dimension set leaves its layout params null.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows StoreToolsBean entries as an icon, a name, a new-feature label
  * and a count badge. The list is held by reference and can be replaced with setmDatas. An optional
- * fixed item size, set through setItemWidth and setItemHeight, applies only to holders created
- * afterwards. getItemByFlag finds the first entry with a given Flag.
+ * fixed item size, set through setItemWidth and setItemHeight, is applied whenever a holder is
+ * bound. getItemByFlag finds the first entry with a given Flag.
  */
 package com.melrilio.ucdealer.funcmodule.store;
 
@@ -55,25 +55,9 @@
     @Override
     public StoreToolsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflating with a null parent drops the XML root layout params. The explicit params below
-        // replace them when a size has been set.
+        // Inflating with a null parent drops the XML root layout params. applyItemSize sets
+        // explicit ones at bind time when a size has been set.
         View view = LayoutInflater.from(mContext).inflate(R.layout.storecenter_tool_item, null);
-
-        // If either dimension was set, the other falls back to MATCH_PARENT. For example, width
-        // 200 with height -1 gives 200 by MATCH_PARENT. If both are -1, no params are set.
-        if (mItemWidth != -1 || mItemHeight != -1) {
-            if (mItemWidth == -1) {
-                mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            if (mItemHeight == -1) {
-                mItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
-            view.setLayoutParams(params);
-
-        }
 
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.store_item_img);
@@ -119,6 +103,7 @@
     public void onBindViewHolder(StoreToolsAdapter.ViewHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
+        applyItemSize(holder.itemView);
 
         // Reads the list directly, so binding relies on position being inside mDatas.
         StoreToolsBean bean = mDatas.get(position);
@@ -143,7 +128,30 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep their old size.
+     * If either dimension was set, the other falls back to MATCH_PARENT. For example, width 200
+     * with height -1 gives 200 by MATCH_PARENT. If both are -1, the view is left as it is.
+     */
+    private void applyItemSize(View view) {
+        if (mItemWidth == -1 && mItemHeight == -1) {
+            return;
+        }
+
+        int width = mItemWidth == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : mItemWidth;
+        int height = mItemHeight == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : mItemHeight;
+
+        // A reused view keeps its params object, which belongs to the layout manager.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Read on every bind, so existing holders take the new size the next time they are bound.
+     * The caller has to trigger that refresh.
      */
     public void setItemWidth(int width) {
         this.mItemWidth = width;
